Video ads in the native feed always start without sound, and an app has no way to ask for anything else. Some placements, such as a full-width video feed, want the sound on from the start. Others want it only when the phone itself is not silenced. Let whoever requests the ads choose between muted, sound on, and sound only while the ringer is in its normal mode. The choice should apply to every ad returned by a load. Anyone who chooses nothing must keep getting muted video exactly as today.

The video view of a feed ad is created in `bindMediaView`, when the material type is 1, through a `KsAdVideoPlayConfig.Builder` with `videoSoundEnable(false)`. That literal is the whole story: nothing on the loader or on the wrapper feeds into it, so every video starts muted whatever the placement wants. The SDK already accepts the choice through this builder call, and this code never offers it to anyone.

The choice belongs on the loader, because that is the object an integrator configures before asking for ads, next to `adCount`. The wrappers are created inside `onNativeAdLoad`, one per returned ad, and handed on inside `ZjNativeAdData`, so a caller would have an awkward time reaching each of them. I therefore keep the value on the loader and hand it to each wrapper as it is built, which makes one setting cover the whole list.

A plain boolean would be the smallest answer, but it handles only two of the three wishes. A feed that plays sound while the phone is on silent is unpleasant, and Android does not prevent it, since the ringer mode does not by itself silence media playback. So I use three integer modes: `VIDEO_SOUND_MUTED`, `VIDEO_SOUND_ON` and `VIDEO_SOUND_FOLLOW_RINGER`. Integers suit a file whose wrapper already carries `clickMode` as an int.

I set the mode through `setVideoSoundMode` and leave the loader's constructor alone. The constructor already takes five arguments, and other code probably creates this loader with exactly those, so a setter keeps that call valid. The field starts at `VIDEO_SOUND_MUTED`, so a loader nobody touches behaves as before. The wrapper is a public static class too, so its three-argument constructor stays and delegates to a new four-argument one with the muted mode.

There are two moments to think about: when the mode is read and when the ringer is read. The mode is copied into a final field when the wrapper is created, so calling the setter after the ads have arrived changes only later loads. The ringer is different, because a user can flip it between the load and the moment the ad scrolls into view. I read it inside `bindMediaView`, just before the video view is requested, so the answer reflects the phone at binding time and not at load time.

Take a video ad with material type 1 on a phone whose ringer is set to vibrate. Under the present lines the builder gets `videoSoundEnable(false)`, and there is no input that could alter that. Under the new lines an untouched loader still gives false, `VIDEO_SOUND_ON` gives true, and `VIDEO_SOUND_FOLLOW_RINGER` gives false, because vibrate is not `RINGER_MODE_NORMAL`. Turn the ringer back to normal and bind again, and the last case gives true while the other two keep their answers.

The helper that resolves the mode needs safe fallbacks. If the audio service is not available, `getSystemService` may return null, and the follow-ringer mode then answers false. An integer that matches none of the constants lands in the default branch, which is also false. I prefer that to throwing from the setter: unexpected silence is a mild surprise, while unexpected noise or a crash over a display preference is worse. The setter's comment says that unknown values count as muted, so the leniency is stated.

Reading the ringer mode needs no permission, and the context is the one from `mediaView`, which the present line already passes to `getVideoView`. The only new import is `AudioManager`. The setting decides how the video starts and nothing more: I do not watch for ringer changes during playback, since that would need a receiver with a lifetime to manage. Ads of other material types never reach this branch, so the setting has no effect on them.

The comment above the video view says flatly that the video starts muted. That stops being true once a mode can ask for sound, so it has to be reworded along with the call. The call that wraps each ad in `onNativeAdLoad` also has to pass the loader's mode, because the three-argument constructor would silently fall back to muted and the setting would appear to do nothing.

A test should pin down the default first: a fresh loader, and a wrapper built with three arguments, must both request a video view with sound disabled. Next come the three modes against normal, vibrate and silent ringers, with the ringer changed after the wrapper exists to prove it is read at binding. One more case should set the mode after a load and confirm that the ads already handed out keep their old one. What still has to be checked is where the loader is created, because an app-level option will probably need to be passed on to the setter there.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -72,11 +73,35 @@
 	 * onNativeAdLoad.
 	 */
 	public final int adCount;
+	/**
+	 * Video ads start without sound. This is the default.
+	 */
+	public static final int VIDEO_SOUND_MUTED = 0;
+	/**
+	 * Video ads start with sound, whatever the ringer mode is.
+	 */
+	public static final int VIDEO_SOUND_ON = 1;
+	/**
+	 * Video ads start with sound only if the ringer is in normal mode when the video is bound.
+	 */
+	public static final int VIDEO_SOUND_FOLLOW_RINGER = 2;
+	/**
+	 * One of the VIDEO_SOUND_ values; onNativeAdLoad hands it to every ad it wraps.
+	 */
+	public int videoSoundMode = VIDEO_SOUND_MUTED;
 
     public KsFeedListNativeAdLoader(Activity activity, AdLoadListener listener, String slotId, AdConfig slot, int count) {
 		super(listener, slotId, slot);
 		this.activityRef = new WeakReference<>(activity);
 		adCount = count;
+	}
+
+	/**
+	 * Chooses how the video ads of this loader start. Call it before loadAd: ads that were already
+	 * returned keep the mode they were created with. Unknown values count as VIDEO_SOUND_MUTED.
+	 */
+	public void setVideoSoundMode(int videoSoundMode) {
+		this.videoSoundMode = videoSoundMode;
 	}
 
 	@Override
@@ -146,7 +171,7 @@
 					break;
 				}
 				try {
-					ads.add(new ZjNativeAdData(new KsNativeAdWrapper(config, slotId, itemNativeAd)));
+					ads.add(new ZjNativeAdData(new KsNativeAdWrapper(config, slotId, itemNativeAd, videoSoundMode)));
 				}catch (Throwable e){
 					Logger.error(channelTag, "unknown error", e);
 				}
@@ -177,10 +202,17 @@
 		public ZjNativeAdEventListener listener;
 		public ZjNativeAdMediaListener mediaListener;
 
+		public final int videoSoundMode;
+
 		public KsNativeAdWrapper(AdConfig slot, String slotId, KsNativeAd ad) {
+			this(slot, slotId, ad, VIDEO_SOUND_MUTED);
+		}
+
+		public KsNativeAdWrapper(AdConfig slot, String slotId, KsNativeAd ad, int videoSoundMode) {
 			super(slotId, 7);
 			this.slot = slot;
 			this.nativeAd = ad;
+			this.videoSoundMode = videoSoundMode;
 			// 点击视图的交互类型，竞价与非竞价不同
 			clickMode = slot.bidInfo.isBidding() ? 2 : 1;
 		}
@@ -383,8 +415,9 @@
 			this.mediaListener = mediaListener;
 			if(nativeAd.getMaterialType() == 1) {
 				nativeAd.setVideoPlayListener(this);
-				// The video starts muted.
-				final View videoView = nativeAd.getVideoView(mediaView.getContext(), new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).build());
+				// The video starts muted unless videoSoundMode asks for sound.
+				boolean soundEnabled = isVideoSoundEnabled(mediaView.getContext());
+				final View videoView = nativeAd.getVideoView(mediaView.getContext(), new KsAdVideoPlayConfig.Builder().videoSoundEnable(soundEnabled).build());
 				if (videoView != null) {
 					// A View can have only one parent, and addView throws if the view is still
 					// attached elsewhere, for example after an earlier bindMediaView.
@@ -404,6 +437,23 @@
 		}
 
 		/**
+		 * Resolves videoSoundMode at binding time, because the user can change the ringer mode
+		 * between the load and the display of the ad.
+		 */
+		private boolean isVideoSoundEnabled(Context context) {
+			switch (videoSoundMode) {
+				case VIDEO_SOUND_ON:
+					return true;
+				case VIDEO_SOUND_FOLLOW_RINGER:
+					// Silent and vibrate both keep the video muted.
+					AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+					return audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+				default:
+					return false;
+			}
+		}
+
+		/**
 		 * resume and destroy do nothing for this channel.
 		 */
 		@Override
